Opening the dispatch list with a status from another screen only highlights the matching tab when that status is the unconfirmed one. A list opened already filtered to executing or finished shows no highlighted tab, so it is unclear which filter applies. The matching tab should be highlighted for these statuses too.

At the end of onCreate, the incoming dispatchStatus extra is checked against one value only. When it equals "1141000", tvChangeShow highlights tv_unconfirmed. Any other non-empty status leaves every tab in its reset colour. The status tabs in onClick already use "1141010" for tv_executing and "1141030" for tv_finished. A caller that opens the list with one of those codes probably gets a list filtered by that status, since dispatchStatus is put into the bundle handed to the superclass. The header does not show that filter, and this gap is the cause.

I want a single mapping from a dispatchStatus string to the tab that filters on it, with null when no tab matches. onCreate then highlights whatever tab the mapping returns. I could add more else-if branches inside onCreate, but a small helper keeps the codes beside tvChangeShow and the tab fields, so a future tab can be added in one place. The helper calls equals on the string literals, which handles a null or empty extra without a separate isEmpty check. The received tab filters on dispatchBatchStatus, not dispatchStatus, so it stays out of the mapping. The "all" tab sends the integer -1, which an intent string never matches, so it stays out too.

The call must still come after all five tab views are looked up, because tvChangeShow touches each of them. I keep it at the same spot and keep that comment. I also note in the comment that an unmatched status leaves every tab unhighlighted, as happens today. A test should check that each of the three codes highlights its own tab, and that a missing or unknown status, for example "1142080", highlights none.

Examples: with dispatchStatus "1141010", the present lines highlight nothing, and the new lines highlight tv_executing (labelled 已装运). With "1141000", both versions highlight tv_unconfirmed. With no extra, both highlight nothing.

@@ -165,9 +165,10 @@
 		_asc.actionsheetStyle = 1;
 
 		// This must run after the tab views are looked up above, because tvChangeShow touches all
-		// five of them.
-		if (!TextUtils.isEmpty(dispatchStatus) && dispatchStatus.equals("1141000")) {
-			tvChangeShow(tv_unconfirmed);
+		// five of them. A status without a matching tab leaves every tab unhighlighted.
+		TextView statusTab = getStatusTab(dispatchStatus);
+		if (statusTab != null) {
+			tvChangeShow(statusTab);
 		}
 	}
 
@@ -458,6 +459,21 @@
 		changeShow.setBackground(getResources().getDrawable(R.drawable.textview_bottom_red));
 
 
+	}
+
+	/**
+	 * Returns the status tab that filters on the given dispatchStatus, or null when no tab matches.
+	 * The received tab filters on dispatchBatchStatus and is not reached from here.
+	 */
+	private TextView getStatusTab(String dispatchStatus) {
+		if ("1141000".equals(dispatchStatus)) {
+			return tv_unconfirmed;
+		} else if ("1141010".equals(dispatchStatus)) {
+			return tv_executing;
+		} else if ("1141030".equals(dispatchStatus)) {
+			return tv_finished;
+		}
+		return null;
 	}
 
 	private void getPlatformCompanySettingInfo() {
